Building a TPayFlag with a kind that belongs to no flag, such as 3 or -1, silently yields an object that behaves as the TLS flag. Such kinds should be refused at construction with an IllegalArgumentException naming the value, so mistakes surface immediately. Kinds 0, 1 and 2 must keep working.

The constructor is public and stores whatever int it receives. The comment above EVO spells out the consequence: only 0 and 1 are matched explicitly, and every other kind falls to the default branches and acts as the TLS flag. That is right for 2 and wrong for everything else. A mistyped kind, or a new flag whose cases are forgotten, takes on the identity of an existing remote flag, and nothing signals the mistake.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at whoever passed it. The alternative is to give TLS its own case in each accessor and make the default branches throw. That repeats the same failure in several methods and delays it until someone happens to query the flag. With the constructor guarding the field, which is final, the default branches can go on serving kind 2 as they do today. I list the accepted kinds in a switch, in keeping with how the class already selects by kind.

With the present lines, new TPayFlag(3) succeeds and the object passes for TLS; new TPayFlag(-1) does the same. With the check, both throw IllegalArgumentException, the first with the message "Unknown flag kind: 3". new TPayFlag(0) passes the switch and stores 0 exactly as before, and 1 and 2 do likewise.

The comment above EVO becomes false and has to be reworded. The constructor also needs a reminder that a new flag's kind must be accepted there; if that is forgotten for a static constant of this class, class initialisation fails at once, which is hard to miss. It does not catch a kind that is accepted but lacks a case in an accessor, so the reminder mentions both. Any code elsewhere that passes another number would now fail, which still has to be checked, though such a call is probably a mistake already. A test should pin that 0, 1 and 2 construct and keep their kind, and that -1 and 3, the nearest values outside the range, are rejected.

@@ -11,8 +11,8 @@
 public final class TPayFlag implements FeatureFlag {
 
     /**
-     * Kinds 0 and 1 are matched explicitly; any other kind, including 2, falls to the default
-     * branches and behaves as the TLS flag.
+     * Kind 0 is EVO, 1 is autosave and 2 is TLS. The accessors serve kind 2 from their default
+     * branches; the constructor rejects any other kind, so none can pass for the TLS flag.
      */
     public static final TPayFlag EVO = new TPayFlag(0);
     /**
@@ -31,7 +31,21 @@
         ENABLED = true;
     }
 
+    /**
+     * Accepts only the kinds of the flags above. A new flag needs its kind listed here as well as
+     * a case in each accessor.
+     *
+     * @throws IllegalArgumentException if no flag has the given kind
+     */
     public TPayFlag(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag kind: " + kind);
+        }
         this.kind = kind;
     }
 
